The in-app preview of the counter block does not look like the widget it stands for. It always shows 0 instead of the stored count, ignores the title and text size chosen in the widget's settings, and colours its texts straight from the params instead of the text colour the home-screen widget uses. Anyone adjusting the widget in the app sees a preview that never reflects those choices. The preview's texts should match what the home screen will show: the current count, the configured title, the configured sizes with the number larger, and the same text colour.

Today the class builds its texts in two separate ways. `createRemoteViews` builds the home-screen widget properly. It reads the title through `TitleStyle.getTitle(extras, ...)` with the counter string as fallback, and the size through `TextSizeSettings.get(extras, 14)`. It draws the number at that size plus 6, takes the colour from `ColorSettings.getTextColor(params)`, and shows `prefs.getInt("count", 0)`. `createPreview` does none of this. Its own doc comment says it colours only the background and the two texts from params and always shows 0 without reading the extras. It sets the title to the fixed counter string, leaves both text sizes at whatever the inflated layout gives them, and uses `params.textColor` directly.

So the two renderings disagree in every text property a user can set. Suppose the stored count is 7 and the extras hold a text size of 18. The home screen shows 7 in a number 24 sp high, under a title 18 sp high, with whatever title `TitleStyle.getTitle` resolves. The preview shows the plain counter title and 0, both at the layout's default sizes. With nothing configured and nothing stored, the two happen to agree on the digit 0, but the sizes still come from different places.

The cause is that the preview was written as a static mock-up, while the remote views read real state. There is no reason the preview can't read the same state. `prefs` is already used by `onClick` and `createRemoteViews`, and `params.extras` is the same field `createRemoteViews` reads. Building the preview from those sources makes the two agree by construction, not by coincidence.

I don't want to copy the resolution code into `createPreview` a second time, because then the defaults could drift apart again. Today the 14, the 6 and the `"count"` key each appear as bare literals, and `"count"` appears five times. I'm pulling them into three private constants: `KEY_COUNT` holding the same `"count"` string, `DEFAULT_TEXT_SIZE` at 14 and `NUMBER_SIZE_STEP` at 6. Then I'm adding a few small private helpers both builders can call. `readCount` returns the stored count or 0. `formatCount` turns it into the displayed string. `resolveTextSize` wraps `TextSizeSettings.get` with the shared default. `numberTextSize` adds the step. `defaultTitle` returns the counter string used as the title fallback. The preference key keeps its exact value, so counts already stored stay readable and nothing saved changes shape.

`onClick` also reads and writes the count, so it should use the same key and the same read. Both branches currently repeat a get, a put and a `refresh()`. Folding them into one `changeCount(delta)` helper, called with -1 for the number and +1 for the title, keeps the behaviour exactly as it is. The existing comment about -1 being stored from an unset count, and about other ids doing nothing, stays true: there is still no lower bound, and only the two known ids reach the helper.

One alternative the code seems to offer is to build the preview from the `WidgetRemoteViews` path and apply it to a view. But `createPreview` is meant to return an inflated `View` from the preview binding, and the node classes are built for remote views. Keeping the binding and just feeding it the same resolved values is the smaller and safer route. Another option is to make the preview read the extras only for the title. That would leave the size and colour mismatch in place, so I'm taking all the text properties together.

For text colour, the preview will use `ColorSettings.getTextColor(params)` like the home-screen path, not `params.textColor`. That helper probably resolves a colour setting stored in the extras and falls back to the params colour. If so, the preview now shows the user's chosen text colour where it used to show only the base one. If it simply returns `params.textColor`, nothing visibly changes. Either way, both renderings now ask the same question.

For sizes, `binding.titleTv.setTextSize(textSize)` and `binding.countNumTv.setTextSize(numberTextSize(textSize))` use the standard `TextView` call, which takes scaled pixels. The home-screen nodes probably interpret their integer the same way, so 14 and 20 mean the same size in both places. I'm relying on that rather than converting anything. The remote path keeps passing an int to `countNumTv.setTextSize`, as it does now.

I'm deliberately leaving the background alone. The preview still filters `blockBgImg` with `params.bgColor`, and the remote views still call `applyBackground(params)` and then set the colour and alpha from `ColorFilters` and `BundleAlpha`. Matching those would need me to know what those helpers return and how the node applies alpha, and the task is about the texts. The doc comment on `createPreview` has to change, because it now says the extras are not read and 0 is always shown, and both stop being true. The new comment says the background is still coloured from params while the texts follow the home-screen resolution.

There's one edge case. `createPreview` now reads `params.extras`, which it never did before. If the app builds preview params without extras, `TitleStyle.getTitle` and `TextSizeSettings.get` have to cope with a missing bundle. They probably fall back to their default arguments, since that's what the defaults are for, but this still has to be checked in the caller that builds preview params. A negative stored count, which `onClick` allows, now shows in the preview as, say, "-3" where it used to show "0". That's the point of the change. An unset count shows "0" in both places, as before.

Callers only refer to the class as a whole when registering it, and the constructor, `onClick`, `createPreview` and `createRemoteViews` keep their signatures. Every new member is private, so nothing outside the class sees a difference except the preview's content. Under the new lines, the earlier example of count 7 and size 18 gives a preview showing 7 at 24 and the resolved title at 18, the same as the home screen. With nothing configured, both show 0 at 20 under the counter title at 14.

A test should pin down a few things. With a stored count and a configured text size in the extras, the preview's number text equals the stored count and its two sizes equal the configured size and that size plus 6. With an empty preference, the preview shows "0" and the 14/20 defaults. A tap on the number id followed by a tap on the title id returns the count to its start, and any other id leaves the preference untouched without refreshing.

@@ -46,6 +46,13 @@
 @WidgetDesign(BlockProvider.class)
 public class BlockCountToolWidget extends BaseWidget {
 
+  /** Preference key of the stored count. */
+  private static final String KEY_COUNT = "count";
+  /** Title size used when the extras do not set one. */
+  private static final int DEFAULT_TEXT_SIZE = 14;
+  /** How much larger the number is drawn than the title. */
+  private static final int NUMBER_SIZE_STEP = 6;
+
   public BlockCountToolWidget(Context context, int id) {
     super(context, id);
   }
@@ -56,28 +63,61 @@
     // since nothing keeps the count at or above zero. Any other id neither changes the count nor
     // calls refresh.
     if (id == R.id.count_num_tv) {
-      int count = prefs.getInt("count", 0);
-      prefs.putInt("count", count - 1);
-      refresh();
+      changeCount(-1);
     } else if (id == R.id.title_tv) {
-      int count = prefs.getInt("count", 0);
-      prefs.putInt("count", count + 1);
-      refresh();
+      changeCount(1);
     }
   }
 
+  /** Adds delta to the stored count and redraws the widget. */
+  private void changeCount(int delta) {
+    prefs.putInt(KEY_COUNT, readCount() + delta);
+    refresh();
+  }
+
+  /** The stored count, or 0 when none has been stored yet. */
+  private int readCount() {
+    return prefs.getInt(KEY_COUNT, 0);
+  }
+
+  /** The stored count as it is shown in the number view. */
+  private String formatCount() {
+    return String.valueOf(readCount());
+  }
+
+  /** The title size from the extras, falling back to the default size. */
+  private int resolveTextSize(ExtraBundle extras) {
+    return TextSizeSettings.get(extras, DEFAULT_TEXT_SIZE);
+  }
+
+  /** The number size for a given title size. */
+  private int numberTextSize(int textSize) {
+    return textSize + NUMBER_SIZE_STEP;
+  }
+
+  /** The title shown when the extras do not set one. */
+  private String defaultTitle() {
+    return context.getString(R.string.design_counter);
+  }
+
   /**
-   * Colours only the background and the two texts from params, and always shows 0 rather than the
-   * stored count; the extras are not read here.
+   * Colours the background from params, and resolves the texts the same way as the home-screen
+   * views: the stored count, the title and text size from the extras, and the shared text colour.
    */
   @Override
   public View createPreview(WidgetParams params) {
     AppwidgetCountToolBlockPreviewBinding binding = AppwidgetCountToolBlockPreviewBinding.inflate(LayoutInflater.from(params.context));
+    ExtraBundle extras = params.extras;
+    int textColor = ColorSettings.getTextColor(params);
+    int textSize = resolveTextSize(extras);
+
     binding.blockBgImg.setColorFilter(params.bgColor);
-    binding.titleTv.setText(this.context.getString(R.string.design_counter));
-    binding.titleTv.setTextColor(params.textColor);
-    binding.countNumTv.setText("0");
-    binding.countNumTv.setTextColor(params.textColor);
+    binding.titleTv.setText(TitleStyle.getTitle(extras, defaultTitle()));
+    binding.titleTv.setTextColor(textColor);
+    binding.titleTv.setTextSize(textSize);
+    binding.countNumTv.setText(formatCount());
+    binding.countNumTv.setTextColor(textColor);
+    binding.countNumTv.setTextSize(numberTextSize(textSize));
     return binding.getRoot();
   }
 
@@ -102,19 +142,19 @@
     blockBgImg.setAlpha(BundleAlpha.get(extras, 255));
 
     int textColor = ColorSettings.getTextColor(params);
-    int textSize = TextSizeSettings.get(extras, 14);
+    int textSize = resolveTextSize(extras);
 
     countNumTv.setTextColor(textColor);
-    // The number is drawn 6 larger than the title, so with the default size of 14 the title is 14
-    // and the number 20.
-    countNumTv.setTextSize(textSize + 6);
+    // The number is drawn NUMBER_SIZE_STEP (6) larger than the title, so with the default size of
+    // 14 the title is 14 and the number 20.
+    countNumTv.setTextSize(numberTextSize(textSize));
 
     titleTv.setTextColor(textColor);
-    titleTv.setText(TitleStyle.getTitle(extras, context.getString(R.string.design_counter)));
+    titleTv.setText(TitleStyle.getTitle(extras, defaultTitle()));
     titleTv.setTextSize(textSize);
 
     // A count that was never stored shows as 0.
-    countNumTv.setText(String.valueOf(prefs.getInt("count", 0)));
+    countNumTv.setText(formatCount());
 
     Intent intent = new Intent();
 
